Closing the executor can hang forever in two situations. If a task running on the pool calls close(), the call waits for the pool to terminate, and the pool cannot terminate while that same task is still running. If the thread that holds the executor's pause lock calls close(), workers stay blocked before their tasks start, and neither waiting nor interrupting releases them. Both cases should end promptly. A close from inside a task should start shutdown and return. A close while holding the lock should fail immediately with a clear error and leave the pool untouched, so it can be closed again after releasing the lock.

Today close() skips the common pool and skips a pool that has already terminated. Otherwise it calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. An interrupt turns into shutdownNow() once, and the interrupt flag is restored afterwards. The loop only ends when termination really happens. Two ways of calling close() keep that from ever happening.

The first is a close from inside one of the pool's own tasks. The calling thread is itself a worker. The pool cannot reach the terminated state while that worker is still running the task, and the task is stuck inside awaitTermination. So the loop spins in day-long slices forever. Suppose a task is submitted that does nothing but call close() on its executor. Under the present lines, shutdown() is accepted, every awaitTermination returns false, and the task never returns. Under the new lines the same call runs shutdown() and returns at once. The task finishes and the pool then terminates normally.

The second is a close by a thread that holds lock. beforeExecute calls lock() and then unlock() on that lock, and shutdown() does not drop queued tasks. So any worker that picks up a queued task parks in lock() until the closer lets go, and the closer is waiting for those workers. The escape hatch does not help either. ReentrantLock.lock() is not interruptible, so shutdownNow() after an interrupt does not free workers already parked there. Take a thread that takes lock, has two tasks queued, and calls close(). Today it never returns, and extra interrupts are ignored by the loop. With the change it gets an IllegalStateException right away. Nothing has been shut down, and once it unlocks, a second close() works as usual.

To recognise the first case I need to know whether the current thread is running a task for this particular executor. A per-instance ThreadLocal fits. beforeExecute sets it as its last step, after passing the lock, so nothing can throw between setting it and the task starting. A new afterExecute override clears it. ThreadPoolExecutor calls afterExecute in a finally block after the task, even when the task throws, so the flag does not leak onto an idle worker. Because the ThreadLocal belongs to the instance, a worker of a different BoundedCpuExecutor closing this one is not mistaken for a self-close. That caller waits as before, which is correct.

I considered making beforeExecute use lockInterruptibly so that shutdownNow() could free parked workers. But then beforeExecute would have to throw, which kills the worker and reports an exception through the thread's uncaught handler. It would also change how pausing behaves for every task, not only during close. Rejecting the close in the one thread that causes the deadlock is narrower. lock.isHeldByCurrentThread() is already available on the lock and also covers reentrant holds. I throw rather than silently returning because a caller using try-with-resources would otherwise believe the pool was closed. I also do not call shutdown() before throwing, so the caller's state is left exactly as it was.

The order of the checks matters. The worker check comes first. A task that holds lock and closes its own pool only triggers shutdown and returns, which cannot deadlock. The lock check only applies to threads that would actually wait. Both checks sit inside the existing not-terminated branch, so closing an already-terminated pool stays a no-op, and closing the common pool is still skipped before any of this.

The header comment claims close always shuts down and waits for termination. That is no longer true for these two callers, so it needs to name both exceptions. The beforeExecute and close regions get short comments explaining the flag and the refusal. The waiting loop itself, with its interrupt handling, is unchanged.

A test should pin down three things. First, a task that calls close() on its own executor returns, and the executor reports terminated shortly after. Second, a thread holding lock gets IllegalStateException, isShutdown() is still false, and after unlocking, close() completes. Third, a normal close from an outside thread with queued work still waits for that work to finish.

@@ -1,6 +1,8 @@
 /*
  * Provides a ThreadPoolExecutor that queues at most 100 tasks, makes each worker pass through a
- * shared lock before running a task, and on close shuts down and waits for termination. The static
+ * shared lock before running a task, and on close shuts down and waits for termination. Closing
+ * from one of the pool's own tasks only starts the shutdown without waiting, and closing while
+ * holding the shared lock is refused with an IllegalStateException. The static
  * maxThreads is worked out once, when the class loads. It counts the cpuN entries under
  * /sys/devices/system/cpu, using PatternFileFilter, and falls back to the runtime processor count.
  */
@@ -22,6 +24,10 @@
 
    public final ReentrantLock lock = new ReentrantLock();
 
+   // Set while one of this pool's own workers is running a task, so close() can tell that it is
+   // being called from inside one of its tasks.
+   private final ThreadLocal<Boolean> runningTask = new ThreadLocal<Boolean>();
+
    public BoundedCpuExecutor(int min, int max) {
       // Threads above min time out at once when idle. Once 100 tasks are queued and max threads
       // are busy, further submissions go to the rejection handler.
@@ -37,6 +43,14 @@
       ReentrantLock mainLock = this.lock;
       mainLock.lock();
       mainLock.unlock();
+      this.runningTask.set(Boolean.TRUE);
+   }
+
+   @Override
+   public final void afterExecute(Runnable r, Throwable t) {
+      // Called in a finally block after every task, so the flag never outlives the task.
+      this.runningTask.remove();
+      super.afterExecute(r, t);
    }
 
    @Override
@@ -44,6 +58,21 @@
       if ((Object) this != ForkJoinPool.commonPool()) {
          boolean terminated = this.isTerminated();
          if (!terminated) {
+            if (Boolean.TRUE.equals(this.runningTask.get())) {
+               // Called from one of this pool's own tasks: awaitTermination could only return once
+               // this very task has finished, so it would wait on itself. Start the shutdown and
+               // let the pool terminate after the task returns.
+               this.shutdown();
+               return;
+            }
+
+            if (this.lock.isHeldByCurrentThread()) {
+               // Queued tasks still run after shutdown, and each worker first blocks in
+               // beforeExecute until lock is free. Waiting here while holding lock would never end,
+               // and interrupts do not free workers parked in lock(), so refuse instead.
+               throw new IllegalStateException("close() called while holding lock");
+            }
+
             this.shutdown();
             boolean interrupted = false;
 
